Clean up how PickPhotoAdapter binds its rows and handles the photo limit. onBindViewHolder mixes two unrelated row types, picked photos and the plus tile, in one long branch that repeats holder.binding on nearly every line. The check for a full list is written out separately in getItemCount and in the delete handler, the add handler computes the free slots twice, and two click handlers take a view they never use. Each row type should be readable on its own and each rule stated once. Users and calling screens must notice no difference.

onBindViewHolder currently does two jobs in one body. For a position below paths.size it binds a picked photo: centre crop, image loading, a preview click, the video marker and the delete button. For the position equal to paths.size it binds the plus tile: no delete button, no video marker, centre inside, and a click that opens the picker. The two halves share no values, yet a reader has to go through both to learn what either row looks like, and almost every statement begins with holder.binding.

The rule about the limit is scattered too. getItemCount asks whether paths.size != photoCount to decide on the extra row, and onDeleteClicked asks whether paths.size == photoCount before it removes a path. These are the same question in opposite forms. If one were changed without the other, the adapter could report a row count that disagrees with the notifications it sends, and RecyclerView does not tolerate that well.

I want one private property, isFull, that holds the comparison. It has to be a getter and not a stored value, because paths is a mutable list and the answer can change when a photo is added or removed. With a getter, onDeleteClicked can still read it into wasFull before paths.removeAt(index) runs, and the local keeps the answer from before the removal. That order matters, because after the removal a list that was full is no longer full.

I keep the comparison exact instead of widening it to "at least photoCount". With a limit of 9, a list of 8 paths gives 9 rows and a list of 9 paths also gives 9 rows, both today and with isFull. With 10 paths, the present expression gives 11 rows, because 10 differs from 9, and the new one gives 11 as well. Whether a list longer than the limit should be possible at all is a separate question, and a cleanup should not answer it silently. For the same reason I leave addPhoto alone: it probably has its own check against the limit, and I do not want to assume that check means exactly the same thing.

For the binding, I split the body into bindPhoto and bindPlusTile, and onBindViewHolder only chooses between them. Inside each function, with(holder.binding) removes the repeated prefix. Introducing real view types with separate holders is the other obvious route, but it would change how rows are recycled and would need another holder class or layout. That is a bigger step than the readability problem calls for, so both row types keep sharing PhotoViewHolder.

The second branch currently has its own condition, position == paths.size, and I turn it into a plain else. This is safe because getItemCount never returns more than paths.size + 1, so the largest position RecyclerView can bind is paths.size. With 3 paths and a limit of 9 there are 4 rows, and position 3 goes to the plus tile under both forms. With 9 paths the last position is 8, which is a photo under both forms. The local variable real also disappears, since it is only another name for paths.size.

Because rows are shared, each function has to set every property that the other one changes, or a recycled row would show leftovers. Today both branches set the scale type, the visibility of ivDelete and ivVideo, and the click listener on imageIv, and I carry all of those over. The plus tile also sets imageIv.isEnabled to true, and I keep that, since setNonDoubleClickListener may probably touch that flag. The plus branch loads no image of its own today; I leave that as it is, because changing what the tile draws would be a visible difference.

onAddClicked has two smaller problems. It stores photoCount - paths.size in remaining and then writes the same subtraction again for maxSelectNum. Its supportVideo argument is an if expression that returns false in one case and the setting in the other, which is a boolean condition in disguise. I pass remaining directly, and I name the condition canOfferVideo: remaining <= 0 || remaining == photoCount. This is the exact negation of the present test, remaining > 0 && remaining != photoCount, so combining it with supportVideo by && gives the same result.

Two inputs show this, both with a limit of 9 and supportVideo set to true. With 2 paths, remaining is 7; the present condition is true, so the picker gets 7 slots and no video. Under the new lines canOfferVideo is false, so the picker again gets 7 and false. With no paths, remaining is 9; the present condition is false and supportVideo passes through as true, while the new condition is true and the result is also true. If supportVideo is false, both forms give false whatever remaining is.

The view parameters of onDeleteClicked and onAddClicked can go. The add handler uses only the activity, the picker manager and the adapter's own paths, limit and video setting, and the delete handler works from the path. Both functions are private, so no other class depends on their signatures. onImageClicked keeps its parameters, since it opens the preview and probably needs the view's context. The comment in onAddClicked also says selectVideo where the argument is called supportVideo, so I correct that word while I am there.

Nothing public moves. The report screen creates the adapter with only the activity, the feedback screen passes 4 and false, and the life post screen turns video on and passes a size callback; all of these keep compiling and behave as before. paths stays a public mutable property, and photoPickerManager is untouched. The two new binding functions and the property are private, so they add nothing a caller could start to rely on.

A test should pin down the row count with an empty list, one path short of the limit, and exactly at the limit. It should also bind a photo and then the plus tile into the same holder, in both orders, and check the scale type and the two icon visibilities, because that is where a split like this could lose a reset. A limit of 1 deserves its own case, since position 0 then has to show the video marker. For the picker arguments, the empty and partly filled lists above cover both sides of the video condition.

@@ -40,6 +40,13 @@
      */
     var paths: MutableList<String> = mutableListOf()
 
+    /**
+     * True while exactly photoCount paths are held, which is when the plus tile is not shown.
+     * It is computed on each read because paths and photoCount can both change.
+     */
+    private val isFull: Boolean
+        get() = paths.size == photoCount
+
     val photoPickerManager by lazy {
         PhotoPickerManager()
     }
@@ -81,32 +88,50 @@
 
     override fun getItemCount(): Int {
         // 未达到最大张数，需要多显示一个加号
-        return if (paths.size != photoCount) paths.size + 1 else paths.size
+        return if (isFull) paths.size else paths.size + 1
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        val real = paths.size
-        if (position < real) {
-            val bean = paths[position]
-            holder.binding.imageIv.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.binding.imageIv.loadImageDefaults(bean, 12.numberDpToPx())
-            holder.binding.imageIv.setNonDoubleClickListener {
+        if (position < paths.size) {
+            bindPhoto(holder, position)
+        } else {
+            bindPlusTile(holder)
+        }
+    }
+
+    /**
+     * Photos and the plus tile share recycled holders, so whatever is set here must also be set
+     * in bindPlusTile.
+     */
+    private fun bindPhoto(holder: PhotoViewHolder, position: Int) {
+        val bean = paths[position]
+        with(holder.binding) {
+            imageIv.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageIv.loadImageDefaults(bean, 12.numberDpToPx())
+            imageIv.setNonDoubleClickListener {
                 onImageClicked(holder, it)
             }
             // The video marker appears only on the first item of a single-slot picker.
-            holder.binding.ivVideo.visibility =
+            ivVideo.visibility =
                 if (position == 0 && photoCount == 1) View.VISIBLE else View.GONE
-            holder.binding.ivDelete.visibility = View.VISIBLE
-            holder.binding.ivDelete.setNonDoubleClickListener {
-                onDeleteClicked(bean, it)
+            ivDelete.visibility = View.VISIBLE
+            ivDelete.setNonDoubleClickListener {
+                onDeleteClicked(bean)
             }
-        } else if (position == paths.size) { // + 号
-            holder.binding.ivDelete.visibility = View.GONE
-            holder.binding.imageIv.isEnabled = true
-            holder.binding.ivVideo.visibility = View.GONE
-            holder.binding.imageIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.binding.imageIv.setNonDoubleClickListener {
-                onAddClicked(it)
+        }
+    }
+
+    /**
+     * + 号
+     */
+    private fun bindPlusTile(holder: PhotoViewHolder) {
+        with(holder.binding) {
+            ivDelete.visibility = View.GONE
+            imageIv.isEnabled = true
+            ivVideo.visibility = View.GONE
+            imageIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageIv.setNonDoubleClickListener {
+                onAddClicked()
             }
         }
     }
@@ -128,10 +153,10 @@
         }
     }
 
-    private fun onDeleteClicked(bean: String, view: View) {
+    private fun onDeleteClicked(bean: String) {
         // indexOf finds the first equal path, so if paths repeat, the first copy is removed.
         val index = paths.indexOf(bean)
-        val wasFull = paths.size == photoCount
+        val wasFull = isFull
         paths.removeAt(index)
         sizeChang?.invoke(paths.size)
         notifyItemRemoved(index)
@@ -140,13 +165,16 @@
         }
     }
 
-    private fun onAddClicked(view: View) {
+    private fun onAddClicked() {
         // Video is offered only when nothing is picked yet (remaining equals photoCount) or no
-        // slots are left. For example, with photoCount 9 and 2 paths, selectVideo is false.
+        // slots are left. For example, with photoCount 9 and 2 paths, supportVideo is false.
         val remaining = photoCount - paths.size
-        photoPickerManager.pickFromActivity(activity,
-            maxSelectNum = photoCount - paths.size,
-            supportVideo = if (remaining > 0 && remaining != photoCount) false else supportVideo)
+        val canOfferVideo = remaining <= 0 || remaining == photoCount
+        photoPickerManager.pickFromActivity(
+            activity,
+            maxSelectNum = remaining,
+            supportVideo = supportVideo && canOfferVideo
+        )
     }
 
     inner class PhotoViewHolder(val binding: ItemPickPhotoBinding) :
